SettingsRecord.validate only answers yes or no. When a record fails, nothing tells the caller which of its twenty-odd checks failed or what value caused it, so the caller has to query every getter and repeat the rules. That is awkward because the setters accept negative numbers and a null label silently, and the problem only shows up later at validation. We want a way to get every failed check for a record, each naming the field and its offending value. We also want a single call that rejects an invalid record with a message listing all of them. validate must keep returning what it returns today.

Today the record keeps its settings in plain fields. Every setter stores its argument unchanged, and validate is one long && expression. It checks that each numeric field except operations is zero or more and that label is non-null. The expression stops at the first failing test and returns false. The caller learns only that something is wrong, not what.

The gap is real because the class is built to accept bad values silently. The header comment says so directly: negative numbers and a null label are accepted and only surface when validate is called. So validate is the one point where a misconfiguration becomes visible. At that point the information is thrown away. Suppose a record has setRetryCount(-1) and setBudget(-5) applied after setLabel("main"). validate returns false. A caller that wants to report the problem must read retryCount, budget, and the other getters one by one and compare each against zero. That repeats the rules of validate outside the class. There is also no getter for retentionMillis at all, so a caller cannot learn from outside that this field is the cause.

What I want is a method that returns every failed check as a message. Each message names the field and, for numbers, the value that failed. An empty result means the record passes. On top of that I want a method that throws when the record is invalid, with all messages in the exception text. That covers callers that would otherwise write "if (!validate()) throw …" and invent their own wording.

The key design choice is where the rules live. I could leave validate's && chain alone and write a second, parallel set of checks for the reporting method. Then the two lists of twenty-two conditions could drift apart. One day someone adds a field to validate and forgets the report, or the reverse. Instead, violations becomes the single place that knows the rules, and validate becomes violations().isEmpty(). validate keeps its boolean result for every input. It returns true exactly when no check fails, which is what the && chain computed. The only difference is that every test is now evaluated instead of stopping at the first failure. The tests have no side effects, so no caller can observe that.

For the numeric checks I use a small private static helper. It takes the output list, the field name and the value as a long. Every int field widens to long without change, and a value like -1 prints the same digits either way. So one helper covers both the int and the long fields, and the message reads "retryCount must be >= 0 but was -1". The comparison is value < 0, the exact complement of the >= 0 tests in the chain. Zero still passes. The label check stays separate, since it is the only null test, and it produces "label must not be null".

The messages come out in the order the old chain tested the fields: pollIntervalMillis first, then retryCount, and so on down to retentionMillis, with label last. Keeping that order makes the first message the same check that would have stopped the old chain. That is a natural thing to pin in a test, and it means a caller wanting "the first reason" can take element zero.

The list I return is wrapped with Collections.unmodifiableList around a fresh ArrayList built on each call. Callers cannot change it, and it is a snapshot. Calling a setter afterwards does not change a list already handed out. That needs imports of ArrayList, Collections and List from java.util, which the class does not have yet. I considered returning a mutable list, but a caller mutating it would gain nothing and could be confused into thinking they had altered the record.

requireValid calls violations once. If the result is not empty, it throws IllegalStateException with the text "invalid settings: " followed by the messages joined with "; ". IllegalStateException fits because the fault lies in the object's current state, not in an argument to requireValid, which takes none. Otherwise it returns normally. String.join keeps this to one line and needs no further imports.

Several comments become false and must be mended. The header says validate is the only method that reads many fields at once. After this change, violations is that method and validate builds on it. The comment on label says it is the only field validate tests for null; I reword it to refer to the checks in general. The retentionMillis comment calls validate its only reader, which is no longer literally true, so it should say violations reads it and reports it when negative. The refresh comment says validate never reads operations. That still holds, and I extend it so it also covers violations and what the record reports. The validate comment describes the && chain stopping at the first failing test. That no longer describes the code, so I replace it with the relation to violations. I keep the facts about a fresh record, setLabel("main"), setRetryCount(-1), and the unchecked enabled and dirty flags, because they remain true.

Two concrete cases show the behaviour. A freshly constructed record has every number at 0 and label null. Today validate returns false. Under the new code validate still returns false, violations returns a single entry, "label must not be null", and requireValid throws with "invalid settings: label must not be null". After setLabel("main"), setRetryCount(-1) and setBudget(-5), validate is false in both versions. violations now gives "retryCount must be >= 0 but was -1" followed by "budget must be >= 0 but was -5", in that order because retryCount comes before budget in the chain. requireValid reports both, separated by a semicolon and a space.

Nothing existing changes shape. Every getter, setter, refresh, getQueueCapacityAlias and getDirty keep their names, signatures and results. The code elsewhere in the program that constructs a record, calls refresh, and reads getters like getMaxRetries, getBudget or getDirty compiles and behaves exactly as before. The new methods are purely additive, and the boolean contract of validate is preserved.

A test should pin several things down. A fresh record yields exactly the label message. After setLabel("main") alone, violations is empty, validate is true and requireValid does not throw. A negative value in one field yields exactly one message naming that field and value. Several negatives come back in the chain order. retentionMillis, the field without a getter, is reported when set to -1. Zero values pass. Calling refresh any number of times changes neither result. The returned list rejects add. The test should also check that validate agrees with violations().isEmpty() for each of these states.

@@ -1,11 +1,15 @@
 /*
  * Holds numeric, boolean and String settings as plain fields, mostly with one setter and one
  * getter each, plus a validate check across them. Setters store values unchanged, so negative
- * numbers and a null label are accepted and only surface when validate is called. validate is the
- * only method that reads many fields at once, and refresh touches only an operations counter that
- * validate ignores.
+ * numbers and a null label are accepted and only surface when validate or violations is called.
+ * violations is the only method that reads many fields at once; validate and requireValid build on
+ * it, and refresh touches only an operations counter that none of them read.
  */
 package project.core.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsRecord {
     private long pollIntervalMillis;
@@ -25,7 +29,8 @@
     private long loadMillis;
     private int maxRetries;
     /**
-     * The only String field, and the only one validate tests for null rather than for sign.
+     * The only String field, and the only one the validation checks test for null rather than for
+     * sign.
      */
     private String label;
     private long deadlineMillis;
@@ -229,21 +234,80 @@
     }
 
     /**
-     * Increments operations only; validate never reads that counter, so refreshing cannot change
-     * whether a record passes.
+     * Increments operations only; neither validate nor violations reads that counter, so
+     * refreshing cannot change whether a record passes or what it reports.
      */
     public void refresh() { operations++; }
     /**
-     * retentionMillis has no getter; validate is its only reader and requires it to be zero or
-     * more.
+     * retentionMillis has no getter; violations is its only reader and reports it when it is below
+     * zero, so validate requires it to be zero or more.
      */
     public void setRetentionMillis(long value) { retentionMillis = value; }
     /**
-     * Returns true only when every numeric field except operations is zero or more and label is
-     * non-null, so zero passes. The && chain stops at the first failing test. A fresh record has
-     * every number at 0 and label null, so it fails until setLabel receives a non-null value.
-     * After setLabel("main") alone it passes, and a later setRetryCount(-1) makes it fail again.
-     * The enabled and dirty flags are not checked.
-     */
-    public boolean validate() { return pollIntervalMillis >= 0 && retryCount >= 0 && lastAccessMillis >= 0 && batchSize >= 0 && pageSize >= 0 && queueCapacity >= 0 && ttlMillis >= 0 && createdMillis >= 0 && priority >= 0 && sizeLimit >= 0 && hitCount >= 0 && expiryMillis >= 0 && loadMillis >= 0 && maxRetries >= 0 && deadlineMillis >= 0 && staleMillis >= 0 && timeoutMillis >= 0 && budget >= 0 && weight >= 0 && version >= 0 && retentionMillis >= 0 && label != null; }
+     * Returns true only when violations reports nothing, that is when every numeric field except
+     * operations is zero or more and label is non-null, so zero passes. A fresh record has every
+     * number at 0 and label null, so it fails until setLabel receives a non-null value. After
+     * setLabel("main") alone it passes, and a later setRetryCount(-1) makes it fail again. The
+     * enabled and dirty flags are not checked.
+     */
+    public boolean validate() { return violations().isEmpty(); }
+
+    /**
+     * Lists every failed check, one message per field, in the order pollIntervalMillis,
+     * retryCount, lastAccessMillis, batchSize, pageSize, queueCapacity, ttlMillis, createdMillis,
+     * priority, sizeLimit, hitCount, expiryMillis, loadMillis, maxRetries, deadlineMillis,
+     * staleMillis, timeoutMillis, budget, weight, version, retentionMillis and finally label.
+     * Numeric messages read like "retryCount must be >= 0 but was -1"; a null label gives
+     * "label must not be null". An empty list means the record passes. The list is a fresh
+     * unmodifiable snapshot, so later setter calls do not change it.
+     */
+    public List<String> violations() {
+        List<String> found = new ArrayList<>();
+        checkNonNegative(found, "pollIntervalMillis", pollIntervalMillis);
+        checkNonNegative(found, "retryCount", retryCount);
+        checkNonNegative(found, "lastAccessMillis", lastAccessMillis);
+        checkNonNegative(found, "batchSize", batchSize);
+        checkNonNegative(found, "pageSize", pageSize);
+        checkNonNegative(found, "queueCapacity", queueCapacity);
+        checkNonNegative(found, "ttlMillis", ttlMillis);
+        checkNonNegative(found, "createdMillis", createdMillis);
+        checkNonNegative(found, "priority", priority);
+        checkNonNegative(found, "sizeLimit", sizeLimit);
+        checkNonNegative(found, "hitCount", hitCount);
+        checkNonNegative(found, "expiryMillis", expiryMillis);
+        checkNonNegative(found, "loadMillis", loadMillis);
+        checkNonNegative(found, "maxRetries", maxRetries);
+        checkNonNegative(found, "deadlineMillis", deadlineMillis);
+        checkNonNegative(found, "staleMillis", staleMillis);
+        checkNonNegative(found, "timeoutMillis", timeoutMillis);
+        checkNonNegative(found, "budget", budget);
+        checkNonNegative(found, "weight", weight);
+        checkNonNegative(found, "version", version);
+        checkNonNegative(found, "retentionMillis", retentionMillis);
+        if (label == null) {
+            found.add("label must not be null");
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns normally when validate would return true. Otherwise throws IllegalStateException
+     * whose message is "invalid settings: " followed by every entry of violations, separated by
+     * "; ".
+     */
+    public void requireValid() {
+        List<String> found = violations();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("invalid settings: " + String.join("; ", found));
+        }
+    }
+
+    /**
+     * Adds a message for name to found when value is below zero; int fields widen unchanged.
+     */
+    private static void checkNonNegative(List<String> found, String name, long value) {
+        if (value < 0) {
+            found.add(name + " must be >= 0 but was " + value);
+        }
+    }
 }
